When confirming a found match fails, the user only ever sees the generic common error. This happens both when the server answers with a status other than "0" and when the HTTP call itself is rejected, even if the server explains why, for example that the match is already recorded. The user cannot tell what went wrong or whether retrying makes sense. The server's own "message" should be shown in both cases whenever it has one. The common error should remain the fallback, and the congratulation and the other outcomes should stay as they are.

Today the callback parses the successful body into a JSONObject and looks only at "status". A value of "0" leads to showInfo with the congratulation. Any other value leads to showFailure with R.string.common_error, and anything else in the reply is thrown away. When response.isSuccessful() is false, the error body is never read, and showFailure again gets common_error. The failure side of this flow therefore carries no information: a rejected request, a duplicate confirmation or a server-side validation problem all look alike to the user.

What I want is a small piece of logic that prefers the server's wording and falls back to the same string as today. I will put it in a private static helper that takes the parsed JSONObject and a fallback. It returns the trimmed "message" when the key is present, not JSON null and not blank, and the fallback otherwise. The isNull check matters because optString on a JSON null would yield the literal text "null", which must never reach the screen. The non-"0" branch then calls this helper with common_error as the fallback, so a reply without a message behaves exactly as it does now.

For HTTP errors I add a second helper that takes the retrofit2.Response. It reads response.errorBody() as an okhttp3.ResponseBody, written fully qualified in the same way the file already writes its retrofit2 and gson types, so no import is needed. It parses the body into a JSONObject and passes that to the first helper. If the error body is null, or reading it throws IOException, or it is not JSON (an HTML error page from a proxy, say), the result is common_error, which is what the user sees today. I deliberately do not record these cases to Crashlytics. A non-JSON error page is an ordinary server condition, not a parsing bug in our success path. The JSONException handler in the success branch keeps its showStatusError and Crashlytics behaviour untouched.

I considered a broader rework that would also map specific status codes to their own messages. But this class cannot know which non-"0" statuses the server uses or what they mean, and guessing would bake an unverified contract into the client. Reading an optional "message" key changes nothing the server relies on. The request stays the same, and a server that never sends "message" produces the same output as before. I also leave the missing-"status" text and onFailure alone. onFailure has no body to read, and the IOException versus other split there is already sensible.

Reading the error body happens in the callback, which probably runs on the main thread. Retrofit most likely buffers non-2xx bodies before handing them over, so string() should not touch the network. I still close the body in a finally block. string() closes it anyway, and a second close is harmless.

Two examples show the difference. A successful reply {"status":"1","message":"You have already marked your match"} currently shows common_error, and with the change it shows "You have already marked your match". A 500 response whose error body is {"message":"Service temporarily unavailable"} currently shows common_error, and afterwards it shows that sentence. A 502 with an HTML body still shows common_error because the parse fails. {"status":"1","message":null} and {"status":"1","message":"   "} both still show common_error. {"status":"0","message":"anything"} still shows the fixed congratulation, because the success branch does not consult the message.

The comment above the status check says a non-"0" status shows the common error. That becomes false, so I reword it to mention the server message with the common error as fallback. The comment in the non-successful branch gets the same treatment. The repository's enqueue call still constructs the callback with the same two arguments, and the listener methods it calls are unchanged, so nothing outside this class needs to move.

A test should pin down several behaviours: the non-"0" status with a message, without a message, with a null message and with a blank one; a non-2xx response with a JSON error body carrying a message; a non-2xx response with a non-JSON body and with a null error body; and a "0" status carrying a message, which must still produce the congratulation through showInfo.

@@ -35,7 +35,7 @@
                 Log.i("found match outside",jsonObject.toString());
 
                 // A missing "status" shows "Failed to send your comment". A status other than "0"
-                // shows the common error.
+                // shows the server's "message" when it has one, otherwise the common error.
                 if (jsonObject.has("status")) {
                     String status = jsonObject.getString("status");
 
@@ -44,7 +44,10 @@
                         listener.showInfo("Congratulations on finding your perfect match");
 
                     } else {
-                        listener.showFailure(MyApplication.getInstance().getString(R.string.common_error));
+                        // The server may explain why the match could not be confirmed; that
+                        // explanation is preferred over the generic common error.
+                        listener.showFailure(serverMessage(jsonObject,
+                                MyApplication.getInstance().getString(R.string.common_error)));
                     }
                 } else {
                     listener.showFailure("Failed to send your comment");
@@ -56,8 +59,9 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
-            // A non-successful HTTP response shows the common_error string.
-            listener.showFailure(MyApplication.getInstance().getString(R.string.common_error));
+            // A non-successful HTTP response shows the "message" of its error body, or the
+            // common_error string when the body is missing, unreadable or carries no message.
+            listener.showFailure(errorBodyMessage(response));
         }
     }
 
@@ -70,4 +74,35 @@
             listener.showFailure(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Returns the trimmed "message" of a server reply, or the fallback when the key is missing,
+     * JSON null or blank.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads the "message" from the error body of a non-successful response, falling back to the
+     * common_error string when the body is absent, unreadable or not JSON.
+     */
+    private static String errorBodyMessage(retrofit2.Response<com.google.gson.JsonElement> response) {
+        String fallback = MyApplication.getInstance().getString(R.string.common_error);
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            return serverMessage(new JSONObject(errorBody.string()), fallback);
+        } catch (IOException | JSONException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
